The step listener reports today's count, but there is no way to set a daily step target or to learn when the user reaches it. Today every screen that wants to celebrate a reached goal would have to compare counts itself and remember whether it already did so today, and it would lose that memory when the process restarts. Wanted: an optional daily goal that is stored across restarts and can be changed or turned off. Interested parties should be told once per day, at the moment the day count first reaches the goal, and should be able to ask whether today's goal has been reached.

The class turns the raw step-counter total into a count for the current day. Each sensor event runs through onSensorChanged, which calls computeStepCount against the record saved in MMKV. It then stores the new record with saveStepMap and passes the result to every StepUpdateListener through notifyListeners. The only output is a stream of day counts. Nothing in the class knows about a target, and it holds no state across events besides the record map and lastStepCount.

A goal check belongs here rather than in each screen. The day count is only correct once computeStepCount has looked at the saved record, and the class is the one place that sees every computed value as it arrives. If every caller did its own comparison, each would need its own "already announced today" flag, and it would have to persist that flag itself. Otherwise a restart in the afternoon would announce the same goal a second time. So the goal and its reached mark should live next to the step record in the default MMKV instance. The goal event should be raised right after notifyListeners(lastStepCount) in onSensorChanged.

For storage I keep two plain long values under their own keys and leave the existing STEP_MAP_KEY JSON alone. The map format is saved data that earlier installs already have on disk. Adding entries to it would also tie goal changes to the step record, which is rewritten on every event. MMKV already offers decodeLong with a default and encode for a long, so a missing goal simply reads as 0, and 0 means no goal. The reached mark is a wall-clock time, taken with System.currentTimeMillis() just like RECORD_TIME_KEY in saveStepMap. It is compared against DateUtil.getTodayRange() with the same inclusive bounds that computeStepCount uses for the record time. That keeps "today" meaning exactly the same thing for the count and for the goal.

The check itself reads the goal and returns early if it is 0 or less, or if the steps are still below it. The goal counts as met when steps are equal to it, not only above it. It also returns if the reached mark already falls inside today's range. Otherwise it stores the current time as the mark and calls every goal listener with the goal and the step count. The mark is written before the listeners run, so a listener that throws cannot cause a second announcement on the next event.

An example with the present lines and the new ones: the goal is 6000, and the saved record from today holds a day count of 5800 with a raw total of 3000. The device booted before today. A reading of 3250 gives 5800 plus 250, so 6050. Today that value goes to the step listeners and nothing more happens. With the goal in place, 6050 is at least 6000 and there is no mark from today, so the mark is stored and goal listeners receive (6000, 6050). A following reading of 3260 gives 6060. The step listeners see it as before, but the mark now falls inside today's range, so no second goal call happens.

Midnight needs a look. Take the first event after midnight on a device that booted yesterday, where the record still dates from yesterday. The branch for "booted before today" only counts when the record time falls in today's range, so it returns 0. 0 is below any positive goal, and yesterday's mark lies outside today's range. The goal can therefore fire again once the new day's count climbs back up. When the device booted today, the count is today's saved count plus the growth in the reading, or the whole reading without a record from today, and the same comparison applies unchanged.

Goal listeners get their own CopyOnWriteArrayList, next to listeners, for the same reason the existing list uses one. Events arrive on the sensor thread, while screens add and remove themselves elsewhere. I add a separate StepGoalListener interface and do not widen StepUpdateListener. Adding a method to an interface that callers already implement would break those implementations, and most listeners only care about counts.

addListener hands a new listener the current lastStepCount at once. I deliberately do not copy that for goal listeners. A goal reached is an event, not a value, and replaying it to every screen that attaches later would show the same celebration many times. For a screen that needs the state, a query says whether today's mark exists. That query is also what the check uses internally, so the two can never disagree. Adding and removing goal listeners mirror the existing pair: null is ignored, and a listener already present is not added twice.

Changing the goal needs a rule. If the user reaches 6000, then raises the goal to 8000, the old mark would block the new goal for the rest of the day. So a real change to the goal clears the mark. Setting the same value again is a no-op, so a settings screen that saves on every open does not cause repeat announcements. Any value of 0 or less is clamped to 0 and removes the stored goal, which turns the feature off. Lowering the goal below steps already walked today also clears the mark. The next sensor event then announces the lower goal, which seems right to me.

I considered running the check right away when the goal is set, using lastStepCount. That value is unreliable at that moment. register resets it to 0, and before the first event after midnight it still holds yesterday's count. Checking it then could mark today as reached from yesterday's walking. Waiting for the next sensor event costs at most one step's delay and always uses a count computed against today's range. I note that in the comment on the setter.

The file header claims that every listener gets the latest count when it is added. For goal listeners that would now be false by omission, so I extend the header. It should say the goal is kept in MMKV, fires once per day and is not replayed on add. The comment in onSensorChanged about ordering before saveStepMap stays true, because the goal check runs after both.

Nothing a caller relies on today changes. computeStepCount, the stored map, the order of saveStepMap and notifyListeners, register and the two existing listener methods keep their behaviour. With no goal set, the check returns at its first test, so existing installs see no difference beyond one MMKV read per event. The two unused local strings in onSensorChanged are left as they are.

A test should pin down a few cases with a faked day range and MMKV. Equality fires: steps of 6000 against a goal of 6000 gives one call. A second event on the same day gives no second call. A mark from yesterday does not block today. Setting the same goal twice keeps the mark, while a different goal clears it. A goal of 0 or a negative goal never fires and reads back as 0. The query should report false right after any real goal change.

I also want to confirm that MMKV's removeValueForKey behaves as expected for a key that was never written. It probably just does nothing, which is the case on first use when the goal is turned off before ever being set.

@@ -4,6 +4,10 @@
  * total. On each sensor event it computes the day count against that record, saves the new record
  * and notifies listeners. register needs the activity-recognition permission and a step-counter
  * sensor, and every listener receives the latest count when it is added.
+ *
+ * An optional daily goal, also kept in MMKV, notifies goal listeners once per day when the day
+ * count first reaches it. Goal listeners are not called when they are added; they can ask whether
+ * today's goal has been reached instead.
  */
 package walk.steps;
 
@@ -38,17 +42,37 @@
     private static final String RECORD_TIME_KEY = "RECORD_TIME";
     private static final String STEP_COUNT_KEY = "STEP_COUNT";
     private static final String STEP_MAP_KEY = "step_map";
+    /**
+     * Daily goal in steps, stored on its own so the step map format stays as it is.
+     */
+    private static final String DAILY_GOAL_KEY = "step_daily_goal";
+    /**
+     * Wall-clock time at which the goal was last reached; a time within today means "already
+     * announced today".
+     */
+    private static final String GOAL_REACHED_TIME_KEY = "step_goal_reached_time";
 
     public interface StepUpdateListener {
         void onStepsUpdated(long newSteps);
     }
 
+    public interface StepGoalListener {
+        /**
+         * Called at most once per day, on the sensor event whose day count first reaches the goal.
+         */
+        void onGoalReached(long goal, long steps);
+    }
+
     private static final StepSensorListener INSTANCE = new StepSensorListener();
 
     /**
      * Copy-on-write, so notifying listeners can overlap with adding or removing them.
      */
     private final List<StepUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<StepGoalListener> goalListeners = new CopyOnWriteArrayList<>();
     /**
      * Set once registration succeeds; nothing in this class clears it.
      */
@@ -149,6 +173,7 @@
         lastStepCount = computeStepCount(sensorEvent);
         saveStepMap(lastStepCount, (long) sensorEvent.values[0]);
         notifyListeners(lastStepCount);
+        checkDailyGoal(lastStepCount);
         String step1 = "step:" + sensorEvent.values[0];
         String step2 = "curStep:" + lastStepCount;
     }
@@ -175,6 +200,23 @@
         }
     }
 
+    public void removeGoalListener(StepGoalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        goalListeners.remove(listener);
+    }
+
+    public void addGoalListener(StepGoalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Unlike addListener, nothing is replayed: a reached goal is announced only when it happens.
+        if (!goalListeners.contains(listener)) {
+            goalListeners.add(listener);
+        }
+    }
+
     public void register(Context context) {
         if (registered) {
             return;
@@ -197,4 +239,54 @@
         sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
         registered = true;
     }
+
+    /**
+     * Daily goal in steps; 0 means no goal is set.
+     */
+    public long getDailyGoal() {
+        return MMKV.defaultMMKV().decodeLong(DAILY_GOAL_KEY, 0L);
+    }
+
+    /**
+     * A goal of 0 or less turns the goal off. Setting the current goal again changes nothing. Any
+     * real change forgets whether today's goal was reached, so the new goal can still be announced
+     * today. The check waits for the next sensor event, because lastStepCount may still hold 0 from
+     * register or a count from an earlier day.
+     */
+    public void setDailyGoal(long goal) {
+        long newGoal = Math.max(0, goal);
+        if (newGoal == getDailyGoal()) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (newGoal == 0) {
+            mmkv.removeValueForKey(DAILY_GOAL_KEY);
+        } else {
+            mmkv.encode(DAILY_GOAL_KEY, newGoal);
+        }
+        mmkv.removeValueForKey(GOAL_REACHED_TIME_KEY);
+    }
+
+    /**
+     * True once the goal has been reached today, using the same day range as computeStepCount.
+     */
+    public boolean isDailyGoalReached() {
+        long reachedTime = MMKV.defaultMMKV().decodeLong(GOAL_REACHED_TIME_KEY, 0L);
+        long[] todayRange = DateUtil.getTodayRange();
+        return reachedTime >= todayRange[0] && reachedTime <= todayRange[1];
+    }
+
+    /**
+     * The mark is saved before the listeners run, so a failing listener cannot cause a second
+     * announcement on the next event.
+     */
+    private void checkDailyGoal(long steps) {
+        long goal = getDailyGoal();
+        if (goal <= 0 || steps < goal) return;
+        if (isDailyGoalReached()) return;
+        MMKV.defaultMMKV().encode(GOAL_REACHED_TIME_KEY, System.currentTimeMillis());
+        for (StepGoalListener listener : goalListeners) {
+            listener.onGoalReached(goal, steps);
+        }
+    }
 }
